Players pick up a never-ending, hidden blindness while they are in the empty dimension, and nothing ever takes it off. Anyone who leaves, whether sent to hell, moved out by a command, or no longer emptied, stays blind indefinitely in every other dimension. A player who switches to spectator inside the dimension also keeps the blindness they had before. The blindness should belong to the dimension. It should lift on the first tick a player is outside it, and for spectators inside it. Blindness from any other source must stay untouched.

Every server tick, the loop in `tick` walks over a copy of the player list. For players whose level is the empty dimension, every `BLINDNESS_INTERVAL` ticks it calls `addEffect` with a blindness of duration -1, amplifier 0, and ambient, particles and icon all false. The comment there states the intent: duration -1 never runs out, and reapplying it undoes milk or commands within half a second. There is only an apply side, though. The `else if` branch for players outside the dimension only sends emptied players back. It never touches their effects.

So the blindness outlives the stay. A player who leaves the empty dimension while alive carries an infinite blindness into hell or the overworld. Because the effect shows no icon and no particles, the player cannot even tell what is wrong. The same hole exists for spectators. The condition `blind && !player.isSpectator()` stops new blindness being applied to a spectator. A player who was blinded as a survivor and then switched mode keeps the old instance forever, which contradicts the evident intent that spectators are not blinded there.

Death hides this in the common case, since dying clears effects. That is probably why it has gone unnoticed. Any departure that does not pass through death keeps the effect, though. `HellNoExitMixin` only blocks leaving the empty dimension for non-emptied destinations, and hell is such a destination. A player cleared of the emptied flag and teleported out by command is another such case.

What I want is for the tick loop to lift the blindness wherever the dimension no longer applies: from every player outside the empty dimension, and from spectators inside it. Lifting has to be selective. `removeEffect(MobEffects.BLINDNESS)` on its own would also strip blindness that another mechanic or an operator gave on purpose. So I first look at `player.getEffect(MobEffects.BLINDNESS)` and only remove an instance that looks like ours. That means infinite duration (`isInfiniteDuration`), amplifier 0, not ambient, not visible, and no icon.

To keep the apply and recognise sides from drifting apart, I build the instance in one small factory and name the duration in a constant next to `BLINDNESS_INTERVAL`. The old inline comment about -1 moves to that constant. The recognising predicate then describes the same properties the factory sets, and the comment on the factory says so.

The code itself suggests another approach: keep a set of players the dimension has blinded, and clear them when they leave. I prefer to look at the effect itself. A set would need cleanup on disconnect and would be lost on restart. A player who logs in outside the dimension with the effect saved on them would keep it. Checking the instance works straight from saved data and needs no extra state.

I also considered clearing the blindness inside `send` or in a world-change callback. `send` is the wrong place: it moves players into the dimension, not out of it. A world-change hook would react one tick sooner, but it would miss spectator switches and effects restored on login. The tick loop already visits everyone, and one map lookup per player per tick is negligible. When the player has no blindness, `getEffect` returns null and the predicate rejects it at once.

The check runs every tick, not only on `blind` ticks. Applying is throttled because reapplying is the costly, visible step and half a second of slack does not matter. Lifting should feel immediate once a player is out. Dead players are still skipped by the existing `continue`, and their effects are cleared by death anyway.

Inside the dimension, the branch becomes a choice. A spectator gets the lift, and a non-spectator gets the reapply on interval ticks. This keeps the existing behaviour for survival players exactly as before: same instance properties, same interval.

Outside, the old `else if` turns into a plain `else` that lifts first. It then keeps the unchanged emptied-and-not-in-hell check that calls `send`. An emptied player found in the overworld loses the effect and is sent back the same tick. They are blinded again on the next interval tick inside. The brief gap is harmless, since arrival is already dark.

Two examples. First, a survival player in the empty dimension holds our blindness (duration -1, amplifier 0, all flags false) and is moved into hell while alive. Today they stay blind there with no icon, indefinitely. Under the new lines, on the first tick in hell the else branch finds that instance, the predicate accepts it, and `removeEffect` clears it. Second, a player in the overworld receives a 30-second blindness from a command. Its duration is finite, so `isInfiniteDuration` is false and it is kept both before and after.

The edge cases are honest ones. An operator who gives an infinite, particle-free blindness at level 0 creates an instance identical to ours. It gets lifted outside the empty dimension, and I accept that, because nothing distinguishes it. `removeEffect` drops the whole blindness entry. If our infinite instance displaced a weaker hidden one underneath, that one probably goes too, which seems acceptable.

Spectators in hell or elsewhere fall under the outside branch anyway. The class comment needs to say that the blindness belongs to the dimension and is lifted on leaving. The comment above the loop should say that lifting is checked every tick, not only on the interval.

A test should pin four things. A player carrying our blindness who is teleported to the overworld loses it after one server tick. A finite blindness on a player outside the dimension survives. A spectator inside the empty dimension with our blindness loses it. A survival player inside still has it after an interval tick.

@@ -22,7 +22,9 @@
 
 /**
  * Keeps emptied players in the empty dimension. Players falling below the void reset height are put back at the
- * arrival point, fall damage is cancelled there, and players in the empty dimension are kept blind.
+ * arrival point, fall damage is cancelled there, and players in the empty dimension are kept blind. The blindness
+ * belongs to the dimension rather than to the player: it is lifted again from anyone outside the empty dimension
+ * and from spectators inside it, while blindness from any other source is left alone.
  */
 public final class EmptyDimension {
 	/**
@@ -46,6 +48,10 @@
 	 * At 20 ticks per second this reapplies blindness twice a second.
 	 */
 	private static final int BLINDNESS_INTERVAL = 10;
+	/**
+	 * Duration -1 never runs out, so the blindness lasts until it is lifted on leaving the dimension.
+	 */
+	private static final int BLINDNESS_DURATION = -1;
 
 	private EmptyDimension() {
 	}
@@ -84,7 +90,8 @@
 	}
 
 	private static void tick(MinecraftServer server) {
-		// reapply blindness every 10 ticks to players in the empty dimension
+		// reapply blindness every 10 ticks to players in the empty dimension; lifting it from players
+		// outside the dimension and from spectators is checked on every tick
 		boolean blind = server.getTickCount() % BLINDNESS_INTERVAL == 0;
 
 		// Iterates over a copy, so the loop is unaffected if the live list changes while players
@@ -103,15 +110,50 @@
 					player.setDeltaMovement(Vec3.ZERO);
 					player.resetFallDistance();
 				}
-				if (blind && !player.isSpectator()) {
-					// Duration -1 never runs out; reapplying every interval undoes removal by milk
-					// or commands within half a second.
-					player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, -1, 0, false, false, false));
+				if (player.isSpectator()) {
+					// Spectators are never blinded here, and one who switches to spectator inside the
+					// dimension loses the blindness applied before the switch.
+					liftBlindness(player);
+				} else if (blind) {
+					// Reapplying every interval undoes removal by milk or commands within half a
+					// second.
+					player.addEffect(blindness());
 				}
-			} else if (isEmptied(player) && !HellDimension.isHell(player.level())) {
-				// emptied players outside the empty dimension and hell are sent back
-				send(player);
+			} else {
+				// Whoever is outside the empty dimension, whether sent to hell, moved by a command or
+				// no longer emptied, stops being blind on the first tick there.
+				liftBlindness(player);
+				if (isEmptied(player) && !HellDimension.isHell(player.level())) {
+					// emptied players outside the empty dimension and hell are sent back
+					send(player);
+				}
 			}
+		}
+	}
+
+	/** A fresh instance of the blindness kept on players in the empty dimension. */
+	private static MobEffectInstance blindness() {
+		// Not ambient, no particles and no icon, which is also how isEmptyBlindness recognises it.
+		return new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION, 0, false, false, false);
+	}
+
+	/**
+	 * Whether the blindness is the one applied by the empty dimension. Blindness from other sources normally runs
+	 * out, has a higher amplifier or shows particles or an icon, so it does not match and is kept.
+	 */
+	private static boolean isEmptyBlindness(MobEffectInstance effect) {
+		return effect != null
+				&& effect.isInfiniteDuration()
+				&& effect.getAmplifier() == 0
+				&& !effect.isAmbient()
+				&& !effect.isVisible()
+				&& !effect.showIcon();
+	}
+
+	/** Removes the empty dimension's blindness from the player, if the player has it. */
+	private static void liftBlindness(ServerPlayer player) {
+		if (isEmptyBlindness(player.getEffect(MobEffects.BLINDNESS))) {
+			player.removeEffect(MobEffects.BLINDNESS);
 		}
 	}
 
